A screen that offers the deposit account list next to another choice, such as a credit card list, has no way to take back an account the user has tapped. The row stays highlighted even when the user has moved on to the other list, so two sources look chosen at once. Let the hosting screen drop the current choice so that no row, on screen or scrolled away, still looks selected.

The list remembers its choice in selectPosition, documented as the position of the last clicked row, or null before any click. Nothing in that contract covers going back to no choice once a click has happened. That matters because DirectionUpdateActivity listens to both this list and a credit card list. A user there can probably tap an account and then a card, and the account row has no reason to lose its highlight. The screen needs a public call that returns the list to the unselected state.

Resetting selectPosition to null is the natural core of that call, but it is not enough on its own. In getView, the recycled-row branch touches fl_selected_cell_bg only when selectPosition is not null. Suppose position 2 is selected and its row scrolls out of sight with the highlight on. If the field then becomes null and that row is reused for position 7, neither branch runs and position 7 appears highlighted. So a recycled row has to hide the background whenever it is not the selected one, including when nothing is selected. With selectPosition at 2, position 2 still gets VISIBLE and position 5 still gets GONE, as now; with null, position 7 now gets GONE as well.

I could store -1 instead of null, and the present comparison would then hide every recycled row without any change to getView. I prefer null because the field already uses it to mean no selection, and a second value with the same meaning invites mistakes. The cost is that recycled rows are also set to GONE before the first click, where today they are left alone. That should look the same as long as the layout starts with the background hidden, which is probably so but worth checking in item_sender_list_child.

Rows already on screen do not pass through getView just because a field changes, so the new method hides their backgrounds directly. Going only through lastSelectedView is tempting, but that view may have been recycled for a different position since the click, while another view shows the selected row. Walking the children covers both situations. A header or footer would be a child too and would probably lack the background, hence the null check. I also set lastSelectedView to null so that no old row is kept as the highlighted one. The listener is not told: the screen itself asks for the reset, and onAccountClick has no account to report in that case. The method touches views, so it belongs on the UI thread.

A test should select a row, clear, and check that no visible child shows the background. It should also call getView with a recycled row whose background is visible after clearing, and expect GONE. Clearing before any click, or before accounts have loaded, should do nothing harmful, and a fresh click after clearing should highlight its row. The comment on selectPosition needs to say that null also follows a clear.

@@ -69,8 +69,8 @@
 	 */
 	public Boolean listKontrol = true;
 	/**
-	 * Adapter position of the last clicked row, or null before any click; getView uses it to fix
-	 * the highlight on recycled rows.
+	 * Adapter position of the last clicked row, or null before any click and after
+	 * clearSelectedAccount; getView uses it to fix the highlight on recycled rows.
 	 */
 	private Integer selectPosition = null;
 
@@ -173,6 +173,24 @@
 	}
 
 	/**
+	 * Returns the list to the state where no account is chosen, for screens that offer another
+	 * choice beside it. The listener is not called. Must run on the UI thread.
+	 */
+	public void clearSelectedAccount() {
+		selectPosition = null;
+		lastSelectedView = null;
+		// The clicked view may have been recycled for another row since the click, so every row on
+		// screen is reset; rows off screen are reset by getView when they are reused.
+		for (int i = 0; i < getChildCount(); i++) {
+			View selectedBackground = getChildAt(i).findViewById(R.id.fl_selected_cell_bg);
+			// Null for a header or footer view, which has no highlight background.
+			if (selectedBackground != null) {
+				selectedBackground.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Built fresh for each successful response, so its constructor reapplies the current filters
 	 * to the new list.
 	 */
@@ -273,12 +291,12 @@
 
 				// Only recycled rows get their highlight reset here; a freshly inflated row keeps
 				// the layout's own visibility for fl_selected_cell_bg.
-				if (selectPosition != null) {
-					if (selectPosition != position) {
-						convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.GONE);
-					} else {
-						convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.VISIBLE);
-					}
+				// With no selection the background is hidden too, because the row may have been
+				// highlighted when it left the screen.
+				if (selectPosition != null && selectPosition == position) {
+					convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.VISIBLE);
+				} else {
+					convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.GONE);
 				}
 			}
 
